Tapping an intent:// link in the in-app web view does nothing at all when no installed app can open it. The link is swallowed silently, even when it carries a browser_fallback_url meant for exactly this case, or names the package that would handle it. Users see no page, no store prompt and no message. Wanted: such links should open their web fallback in the same view when one is given. Failing that, they should open the app's store listing. If neither is possible, they should show the same "app not installed" toast that other custom-scheme links already show.

Today the intent:// branch in shouldOverrideUrlLoading parses the URL with Intent.parseUri, adds the BROWSABLE category, and clears the component and selector. It then asks the package manager which activities can take the intent. If the list is non-empty it calls startActivityIfNeeded. Either way it returns true, so the web view never tries to load the link itself. When nothing resolves, that return true is the whole behaviour. The tap is consumed and nothing visible follows.

This matters because intent:// links are meant to degrade. A page that wants to open an app writes a package into the link and often an S.browser_fallback_url extra. Intent.parseUri turns that extra into a string extra named browser_fallback_url and sets the intent's package from the package field. The current code has all this information in hand after the parse and ignores it. The other custom-scheme branch handles a missing app better, since it at least tells the user in a toast. The two branches disagree for what is, to the user, the same situation.

I want a clear order for an unresolvable intent. First, if the intent carries a browser_fallback_url that is an http or https address, load it in this same view. That is what the page author asked for. Second, if the intent names a package, send the user to a market://details?id= listing for it, but only if something on the device can take that intent. Third, show the toast the non-http branch already uses. When some activity does resolve, nothing changes. The intent is started with startActivityIfNeeded exactly as before, and a false return from that call still counts as handled.

This logic no longer fits inside the anonymous WebViewClient without burying the branch in nesting. I move it into a private static helper that takes the activity, the view and the URL and throws URISyntaxException. The branch keeps its own try/catch around the call, so a malformed intent:// URL still falls through to view.loadUrl as it does now, and the comment saying so stays true. The resolve check becomes a second small helper, because it is needed twice: once for the parsed intent and once for the market intent. It uses a typed List of ResolveInfo instead of the raw List, which needs the ResolveInfo import. java.util.List is still used.

The code suggests another approach: keep everything inline and only add an else to the existing if. That would give three levels of try/if/else inside an anonymous class, each needing the activity and view captured from the enclosing method. A static helper that is handed those two things makes the order of fallbacks readable top to bottom. It also means the helper depends on nothing in the instance.

Why restrict the fallback to http and https rather than loading whatever string is there? view.loadUrl does not go back through shouldOverrideUrlLoading, so the view would try to render it directly. A custom scheme or another intent:// string would just produce an error page. If the fallback is not a web address, I skip it and move on to the market step, then the toast. An empty string fails the startsWith checks the same way a missing extra does.

Starting activities can still throw even after a resolve check. Lists can change between the query and the launch, and some targets refuse the launch. Today an exception from startActivityIfNeeded reaches the outer catch(Exception). Control then falls through to view.loadUrl(url) with the raw intent:// string, which is also just an error page. I keep startActivityIfNeeded unguarded so that case behaves as it does now. The market launch is new, though, so I wrap it in a catch for ActivityNotFoundException and drop to the toast if it fails. That needs the ActivityNotFoundException import.

The toast text is now needed in two places, the non-http branch and the new helper. I pull it into a private static final constant so both show identical wording, and point the existing Toast.makeText call at it. The name of the extra, browser_fallback_url, also becomes a constant. The visible message text does not change at all.

Take a link like intent://open/#Intent;scheme=demo;package=com.example.demo;S.browser_fallback_url=<an encoded https page>;end on a device without that app. Today: parse succeeds, queryIntentActivities returns an empty list, nothing is started, true is returned, and the page stays where it was. With the new code, the extra decodes to the https page, it passes the scheme check, and view.loadUrl loads it in the same view before returning true.

Take the same link without the S.browser_fallback_url part. Today it is again silently swallowed. Now getStringExtra returns null and the package is com.example.demo, so a market://details?id=com.example.demo intent is built with FLAG_ACTIVITY_NEW_TASK. It is launched if a store app resolves it. On a device with no store, the toast with the existing message appears instead. If the app is installed, both today and afterwards the parsed intent resolves and startActivityIfNeeded runs. The fallbacks are never consulted.

Nothing a caller sees changes shape. setupWebView keeps its signature and the WebView constructor is untouched, so the field holding this view elsewhere in the program keeps compiling and behaving the same. The zoom, layout and density setup below the client is not part of this work and stays as it is. The only comment that becomes false is the one inside the intent branch claiming the link counts as handled "either way". I replace it with one that describes the fallback order and keeps the note about parse errors.

A test should pin down four cases with a fake package manager. When the intent resolves, it is started and no fallback is used. When it does not resolve and a web fallback is present, that fallback is loaded in the view. With no fallback but a package and a resolvable store, the market intent is started. With nothing resolvable, the toast is shown. Two more cases are worth checking: a non-web fallback is skipped, and a malformed intent:// URL still reaches view.loadUrl with the original string.

@@ -1,8 +1,10 @@
 package com.velvovia.ipproxy.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class WebView extends com.tencent.smtt.sdk.WebView {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String APP_NOT_INSTALLED = "您所打开的第三方App未安装！";
+
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,18 +39,10 @@
                 try {
                   if(url.startsWith("intent://")) {
                       try {
-                          Intent intent;
-                          intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                          intent.addCategory("android.intent.category.BROWSABLE");
-                          intent.setComponent(null);
-                          intent.setSelector(null);
-                          List resolves = activity.getPackageManager().queryIntentActivities(intent, 0);
-                          // Launches only when some activity resolves; the link counts as handled
-                          // either way, and a parse error falls through to loading the URL in this
-                          // view.
-                          if (resolves.size() > 0) {
-                              activity.startActivityIfNeeded(intent, -1);
-                          }
+                          // Launches the app when some activity resolves; otherwise falls back to the
+                          // link's web page, then to the app's store listing, then to a toast. A parse
+                          // error falls through to loading the URL in this view.
+                          handleIntentUrl(activity, view, url);
                           return true;
                       } catch (URISyntaxException e) {
                           e.printStackTrace();
@@ -58,7 +55,7 @@
                           activity.startActivity(intent);
                       } catch(Exception e) {
                           e.printStackTrace();
-                          Toast.makeText(activity,"您所打开的第三方App未安装！",Toast.LENGTH_SHORT).show();
+                          Toast.makeText(activity,APP_NOT_INSTALLED,Toast.LENGTH_SHORT).show();
                       }
                       return true;
                   }
@@ -109,4 +106,45 @@
         }
         ws.setDefaultZoom(density);
     }
+
+    private static void handleIntentUrl(Activity activity, com.tencent.smtt.sdk.WebView view, String url)
+            throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (canResolve(activity, intent)) {
+            activity.startActivityIfNeeded(intent, -1);
+            return;
+        }
+
+        // Only a web page can be shown in this view; any other fallback is skipped.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolve(activity, market)) {
+                try {
+                    activity.startActivity(market);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Toast.makeText(activity, APP_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean canResolve(Activity activity, Intent intent) {
+        List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return resolves != null && !resolves.isEmpty();
+    }
 }
